When the storage permission screen closes, callers only find a 1 or a 2 in preferences. Nothing records how that value came about. It could mean the permission was already held, the user declined the first or the second explanation, the system denied the request, or the request was interrupted and returned empty results. Results arriving with an unexpected request code are also dropped silently. Please add log output that traces each decision on this screen, with the inputs that drove it, so the permission flow can be diagnosed from logcat. What the screen stores and when it finishes must not change.

The activity has three entry points that decide the outcome. In onCreate, if the permission is already granted, it stores model 2 and finishes. Otherwise it shows the first explanation dialog. The activity is the click listener for both dialogs. A positive tap either opens the second explanation, when a rationale is due and isSecondTry is still false, or sends the real request with code 0x800. A negative tap stores model 1 and finishes. onRequestPermissionsResult looks for a grant of READ_EXTERNAL_STORAGE. If none is found, it shows the second dialog once, and on a later denial it stores model 1. None of these branches writes anything to the log.

That gap matters because the only thing a caller gets back is RESULT_OK plus a single integer in preferences. The launcher screen starts this activity for result with code 3333, and it presumably reads the preference afterwards. A value of 1 can come from four different paths. A value of 2 can come from two. Without logs there is no way to tell them apart after the fact. The interrupted-request case is the most opaque. The comment already says empty arrays fall through to denial handling, so an interruption looks exactly like a real denial and quietly pops the second dialog.

I'll use android.util.Log with a single private static TAG, because this is an ordinary platform activity. The file has no logging wrapper of its own, so adding one would add indirection for no gain. doBegDialog is static, which is another reason for TAG to be a static constant. To print the permission and grant arrays readably I'll use java.util.Arrays.toString, which also copes with a null array by printing "null". Both imports are new.

In onClick, the useful facts are which button was pressed, whether the rationale was due, and the value of isSecondTry at that moment. To log the rationale flag I need to pull the shouldShowRequestPermissionRationale call into a local before the if. The original condition already evaluated that call first, and the && short-circuit only skipped the isSecondTry check. So hoisting it keeps the same call count and the same decision. The request branch gets a line saying a request with 0x800 is going out. The negative branch records whether the first or second dialog was declined, judged by isSecondTry, and that model 1 is being stored. I'll also add a trailing else that warns about any other button value. Today such a value does nothing, and it still does nothing except log.

In onCreate, one info line marks the already-granted shortcut and one debug line marks that the first explanation dialog is being shown. doBegDialog gets a debug line on entry. It is reached from two places, the rationale path in onClick and the denial path in the result callback, and the log line just before each call tells them apart.

onRequestPermissionsResult needs the most work. At the top I'll log the request code and both arrays in full. Inside the 0x800 case I'll add a warning when permissions is empty, since per the existing comment that marks an interrupted request. After that, the grant path, the first-denial path and the final-denial path each get their own info line. The switch currently has no default. I'll add one that warns and breaks, so results for an unknown code are visible rather than silently ignored. The method returned without action for those codes before, and it still does.

One edge case is the loop indexing grantResults[i] while bounding by permissions.length. A mismatch in lengths could throw, but that is outside the scope here. I won't change the loop; logging both arrays up front at least makes such a mismatch visible. I also leave every setResult, overridePendingTransition, finish and setPermModel call in its current order, so stored values and screen transitions don't move.

Here are two concrete examples. First, the user taps No in the very first dialog. Today model 1 is stored and the activity finishes with nothing logged. With logging, the same happens after the line "Declined in first dialog, storing permission model 1". Second, the request is interrupted. Today empty permissions and grantResults arrays arrive, the loop runs zero times, isSecondTry is false, and the second dialog appears silently. With logging, the log first shows "Permission result, requestCode=2048, permissions=[], grantResults=[]", then the interrupted-request warning, then "READ_EXTERNAL_STORAGE denied, showing second explanation", and then the second-dialog debug line. The visible behaviour is identical.

As for testing, the Robolectric setup already builds this activity. A test could check ShadowLog for the already-granted line when the permission is pre-granted. It could also drive onRequestPermissionsResult with empty arrays and assert both the warning and that the preference is still unset after the first denial. A call with an unrelated request code should produce the warning and leave the activity unfinished. These pin down the diagnostics without loosening any existing check.

Nothing else in the program needs to change. No public name is touched, and the launcher's startActivityForResult call and the test's activity build still work exactly as before.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.miverix.util.CU;
 import com.lanvobex.sbreader_noad.R;
@@ -23,6 +26,7 @@
 
 public class PermissionAskActivity extends AppCompatActivity implements
 		DialogInterface.OnClickListener {
+	private static final String TAG = "PermissionAsk";
 	private MyPreferences prefs;
 	private boolean isSecondTry = false;
 
@@ -31,12 +35,16 @@
 		// Example: first positive tap with a rationale due shows the second dialog and sets
 		// isSecondTry; a positive tap there sends the real request.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE) && !isSecondTry) {
+			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_EXTERNAL_STORAGE);
+			Log.d(TAG, "Positive answer, showRationale=" + showRationale + ", isSecondTry="
+					+ isSecondTry);
+			if (showRationale && !isSecondTry) {
 				dialog.dismiss();
 				isSecondTry = true;
 				doBegDialog(this);
 			} else {
+				Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE with request code 0x800");
 				ActivityCompat
 						.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 								0x800);
@@ -44,10 +52,14 @@
 
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			// Declining either dialog stores model 1 and closes without requesting.
+			Log.i(TAG, "Declined in " + (isSecondTry ? "second" : "first")
+					+ " dialog, storing permission model 1");
 			prefs.setPermModel(1);
 			overridePendingTransition(0, 0);
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.w(TAG, "Ignoring unexpected dialog button " + which);
 		}
 	}
 
@@ -62,12 +74,14 @@
 		// screen closes as after a grant.
 		if (CU.isGranted(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			Log.i(TAG, "READ_EXTERNAL_STORAGE already granted, storing permission model 2");
 			prefs.setPermModel(2);
 			setResult(RESULT_OK);
 			overridePendingTransition(0, 0);
 			finish();
 			return;
 		}
+		Log.d(TAG, "Showing first permission explanation dialog");
 		new AlertDialog.Builder(this)
 				.setMessage(Html.fromHtml(getString(R.string.ExplainPermission)))
 				.setPositiveButton(R.string.askPermission, this).setNegativeButton(R.string.dontAsk, 
@@ -78,14 +92,20 @@
 	public void onRequestPermissionsResult(int requestCode,
 	         String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "Permission result, requestCode=" + requestCode + ", permissions="
+				+ Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
 		switch (requestCode) {
 		case 0x800: {
 			// Only a grant for this exact permission counts; empty arrays, as for an interrupted
 			// request, fall through to the denial handling.
+			if (permissions.length == 0) {
+				Log.w(TAG, "Permission request was interrupted, treating it as a denial");
+			}
 			for (int i = 0; i < permissions.length; i++) {
 				if ((grantResults[i] == PackageManager.PERMISSION_GRANTED)
 						&& Manifest.permission.READ_EXTERNAL_STORAGE
 								.equals(permissions[i])) {
+					Log.i(TAG, "READ_EXTERNAL_STORAGE granted, storing permission model 2");
 					prefs.setPermModel(2);
 					setResult(RESULT_OK);
 					overridePendingTransition(0, 0);
@@ -96,9 +116,12 @@
 			// One denial earns the second explanation, unless it was already shown; then model 1
 			// is stored and the screen closes.
 			if (!isSecondTry) {
+				Log.i(TAG, "READ_EXTERNAL_STORAGE denied, showing second explanation");
 				isSecondTry = true;
 				doBegDialog(this);
 			} else {
+				Log.i(TAG, "READ_EXTERNAL_STORAGE denied after second explanation, "
+						+ "storing permission model 1");
 				prefs.setPermModel(1);
 				setResult(RESULT_OK);
 				overridePendingTransition(0, 0);
@@ -106,6 +129,9 @@
 			}
 			return;
 		}
+		default:
+			Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+			break;
 		}
 	}
 
@@ -113,6 +139,7 @@
 	 * Not cancelable, so the user must answer with Yes or No.
 	 */
 	private static void doBegDialog(final PermissionAskActivity permissionAskActivity) {
+		Log.d(TAG, "Showing second permission explanation dialog");
 		new AlertDialog.Builder(permissionAskActivity)
 				.setMessage(Html.fromHtml(permissionAskActivity
 						.getString(R.string.SecondPermissionExplain)))
